A parser that is reused for several responses, such as overlapping pages of the same stream, keeps appending. An article that comes back in a second response appears twice in `items`, and a component feed that repeats ends up twice in `children`. The duplicate feed then also lands in a tag's compressed feed list and in the reported children count.

Callers that page or refresh should be able to ask the parser to drop articles and component feeds whose id it already holds. The default behaviour must stay exactly as it is for everyone else.

Today `parse` runs every entry of the `articles` array through `parseArticle`, attaches a cluster if one matches, and appends the result to `items`. Nothing looks at what `items` already holds. `parseComponentFeeds` works the same way on `children`: it creates the list on first use and then only adds to it. The class comment says plainly that neither list is ever cleared, so a reused parser appends. That is deliberate, but it leaves no way to take overlapping pages without duplicates. The cause is simply that no step checks for an id it has already seen.

The feeds side matters more than it looks. For a tag stream, `Stream.children2compressed(children)` turns whatever `children` holds into the stored `feeds` property. `update_children` reports `children.size()`. A repeated feed therefore changes the stored property, raises `update_properties`, and inflates the count.

I want an opt-in switch on the parser, a public boolean that is off by default. When it is set, `parse` skips any article whose id is already in `items` or came earlier in the same response. `parseComponentFeeds` does the same for feeds already in `children`. Keeping it off by default means every current caller gets exactly today's lists, flags and exceptions.

I considered simply clearing the lists at the start of `parse`. That would break callers that rely on appending, and it would not remove duplicates inside a single response. A separate de-duplicating pass after parsing would have to redo the cluster attachment order. Checking ids as items are produced is the smallest change and keeps the rest of the flow untouched.

The implementation builds a `HashSet<Long>` of known ids once per call, seeded from the current `items` or `children`, so that entries a caller added or removed by hand are respected. Each new id then goes through `add`, and an id that is already present is skipped. Seeding once avoids a linear search of the linked list per article.

Because the check comes after `parseArticle`, an article missing a required field still throws exactly as before. A skipped duplicate gets no cluster attached, which is fine because it never reaches `items`. I need imports for `HashSet` and `Set`. The class comment and the javadoc of `parseComponentFeeds` both have to mention the option, since "never cleared, so a reused parser appends" would otherwise read as the whole story.

On `children` being null: with the switch on, the first feed of a response can never be a duplicate when `children` was null, so the list is still created exactly when it would be today. An empty `componentFeeds` array still leaves it null, as now.

A worked case: the parser already holds item 42 and the next response lists articles 42 and 43. Today `items` ends as 42, 42, 43. With the switch on it ends as 42, 43. For feeds, suppose `children` holds feed 7 and the response lists feeds 7 and 8. Today `children` becomes 7, 7, 8 and `update_children` is "3". With the switch on it becomes 7, 8 and the count is "2". A single response listing article 5 twice yields one item instead of two.

Tests should cover several cases:
- the default, which must still show duplicates across two `parse` calls;
- the switch on, across two calls and within one response, checking that the first occurrence is the one kept;
- a tag stream whose `feeds` property and `update_children` reflect the de-duplicated children.

@@ -4,8 +4,8 @@
  * entries keyed by the article id. It then compares the response's name, domain, shortenedid and,
  * on request, its component feeds with the stream, recording each change as a setTemporary flag
  * such as update_title or update_properties. items and children are never cleared, so a reused
- * parser appends to them. A JSONException in the outer block is printed and ends parsing, keeping
- * the items added before it.
+ * parser appends to them; with skipDuplicates set, ids already present are not added again. A
+ * JSONException in the outer block is printed and ends parsing, keeping the items added before it.
  */
 package com.fendelix.streams.parsers;
 
@@ -13,8 +13,10 @@
 import com.fendelix.streams.model.Stream;
 import com.fendelix.streams.model.StreamItem;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,12 @@
 	 * parsed.
 	 */
 	public List<Stream> children = null;
+	/**
+	 * When true, parse skips articles whose id is already in items or came earlier in the same
+	 * response, and component feeds whose id is already in children, so a reused parser can take
+	 * overlapping responses without duplicates. The first occurrence is kept. Off by default.
+	 */
+	public boolean skipDuplicates = false;
 
 	Stream stream;
 
@@ -47,8 +55,19 @@
 
 				JSONArray articles = json.getJSONArray("articles");
 
+				// With skipDuplicates, ids already in items, or seen earlier in this response, are
+				// dropped before any cluster is attached.
+				Set<Long> knownIds = null;
+				if (skipDuplicates) {
+					knownIds = new HashSet<Long>();
+					for (StreamItem known : items)
+						knownIds.add(known.id);
+				}
+
 				for (int i = 0; i < articles.length(); i++) {
 					final StreamItem item = parseArticle(stream, articles.getJSONObject(i));
+					if (knownIds != null && !knownIds.add(item.id))
+						continue;
 					
 					// Cluster keys are article ids as strings, e.g. item 42 looks up "42"; an
 					// empty cluster array is not attached.
@@ -295,12 +314,23 @@
 
 	/**
 	 * Each component feed needs an id and a name. A missing one throws into parse's component
-	 * block, which swallows it, so children keeps only the feeds read so far.
+	 * block, which swallows it, so children keeps only the feeds read so far. With skipDuplicates,
+	 * a feed whose id is already in children is not added again.
 	 */
 	private void parseComponentFeeds(JSONArray componentFeeds) throws JSONException {
+		Set<Long> knownIds = null;
+		if (skipDuplicates) {
+			knownIds = new HashSet<Long>();
+			if (children != null)
+				for (Stream known : children)
+					knownIds.add(known.id);
+		}
+
 		for (int i = 0; i < componentFeeds.length(); i++) {
 			JSONObject componentFeed = componentFeeds.getJSONObject(i);
 			Stream cf = new Stream(componentFeed.getLong("id"), "feed", componentFeed.getString("name"));
+			if (knownIds != null && !knownIds.add(cf.id))
+				continue;
 
 			if (componentFeed.has("domain"))
 				cf.set("domain", componentFeed.getString("domain"));
